When the final pre-check-in step sends the reservation update, the back button stays disabled whatever the outcome. If the update fails, the user is stuck. This covers a connection error, an unsuccessful reply, or an EXITO value other than "1". The screen shows an empty title, back cannot be pressed, and next only ends the flow, although nothing was saved. A failed submission should let the user return to the terms step and send the update again. A successful one should keep today's behaviour, so the update cannot be resent once it has gone through.

In setFragment, every step starts from the same defaults: the standard next text and a disabled back button using the button_disable background. The switch then overrides these per step. Case 4 only changes the next text to hint_checkin_27 and leaves back disabled, and its comment says so plainly. That choice makes sense after a successful update, because going back and forward again would send the reservation a second time. The same lock also applies when the update never succeeded.

The update is sent from the step-4 PlaceholderFragment as soon as its view is created. Its onResponse sets the title to hint_checkin_12 only when the reply is successful, has a body and EXITO equals "1". In every other case the title is left empty. onFailure shows the connection snackbar for the usual network exceptions, logs, and dismisses the dialog. Neither callback tells the host anything. The host therefore keeps the back button exactly as setFragment left it, which is disabled. As far as I know, next on the last step only hands control back to the host through onFinish, so a user whose update failed can only leave the flow as if it had worked.

The cause is that the outcome of the submission never leaves the child fragment. The child already has a channel to the host: the static mListener of type Listener, which the email step uses through onComplete. The only implementation is the anonymous class in setFragment, and that class can reach back_bt directly. The natural fix is to give Listener a second method that reports whether the update succeeded. The step-4 callbacks will call it, and the host will re-enable back when the report is a failure.

I considered other routes and dropped them. One was to have the child find the host through getParentFragment and cast it. That would add a second way of talking to the host next to the Listener that already exists. Another was to let next resend the update on step 4 after a failure. But next on step 4 is how the host gets onFinish, and that belongs to the public OnFragmentInteractionListener, whose single no-argument method the navigation-drawer activity implements. I do not want to change what that button means. Re-enabling back fits the flow better. From step 4, back should lead to the terms step, and that step's next moves to step 4 again, which builds a new PlaceholderFragment and sends the update anew with the current precheckingJSON.

In the child, I compute one success flag in onResponse. It is true only when the reply is successful, the body is not null, and EXITO is "1". The title logic then branches on that flag. I write the comparison as "1".equals(getEXITO()) so that a body with a missing EXITO counts as a failure rather than throwing inside the callback. The title text for each outcome stays as today: hint_checkin_12 on success and an empty string otherwise. The old code skipped setText entirely on an unsuccessful reply. The title was already set to "" when the view was created, so setting "" again shows nothing different. After dismissing the dialog, both callbacks report through mListener, guarded the same way the email step guards it: onResponse passes the flag and onFailure passes false. The snackbar and the log call in onFailure stay as they are.

In the host, onSubmitted does nothing on success, so back stays disabled as case 4 left it. On failure it applies the same two calls the switch uses to enable back: the button_next background and setEnabled(true). There is a subtlety. setFragment's parameter is also called step and shadows the field. Inside the anonymous class I must therefore read PrecheckingFragment.this.step, which is the live index, not the value captured when the listener was built.

That field check matters as a guard. A reply that arrives after the host has moved off step 4 must not enable back on some other step. In practice the loading dialog covers the screen while the update is in flight, so this should be rare. It still costs only one comparison and keeps the callback honest.

Because mListener is static and overwritten by every newInstance, the listener that receives the report is the one built for the most recent step. While step 4 is showing, that is the step-4 listener, so the report reaches the right place. After the user goes back to step 3, the listener is replaced. By then the earlier request has already finished.

Some comments become false and need mending. The summary above the switch says steps 0 and 4 keep back disabled, and the case 4 comment says back stays disabled. Both should now say it stays disabled unless the update reply reports a failure. The doc on the static mListener and on the Listener interface describe only the email step's use, so they need to mention the submission report too. The EXITO comment moves with the new flag and should say that the failure cases are now reported to the host.

Nothing a caller sees through newInstance or OnFragmentInteractionListener changes. Listener is private and implemented only inside this class, so adding a method to it breaks nothing outside. The test that reads the host's public precheckingJSON is unaffected, because onComplete still stores the body exactly as before.

Two examples show the change. Suppose the update reply is successful but EXITO is "0". Today the title stays empty, back is disabled, and next ends the flow. With the change, the title is still empty but back becomes enabled. Back then leads to the terms step, and next there sends the update again. Now suppose the request times out. Today the user gets the hint_checkin_41 snackbar and a locked back button. Afterwards the same snackbar appears and back is enabled. When EXITO is "1", the title reads hint_checkin_12 and back stays disabled, exactly as now.

A test should drive step 4 with a reply carrying EXITO "0" and check that back becomes enabled. It should check that going back and forward sends the update a second time. It should also check that a reply with EXITO "1" leaves back disabled. A body whose EXITO is null should count as a failure and not crash. A network failure should enable back as well.

@@ -312,6 +312,17 @@
             public void onComplete(PrecheckingJSON precheckingJSON) {
                 PrecheckingFragment.this.precheckingJSON = precheckingJSON;
             }
+
+            @Override
+            public void onSubmitted(boolean success) {
+                // A failed update re-enables back so the user can return to the terms step and
+                // send it again; a report that arrives after the step changed is ignored. The
+                // field is read through the outer instance because the parameter shadows it.
+                if (!success && PrecheckingFragment.this.step == 4) {
+                    back_bt.setBackgroundResource(R.drawable.button_next);
+                    back_bt.setEnabled(true);
+                }
+            }
         });
         fm = getChildFragmentManager();
         fragmentTransaction = fm.beginTransaction();
@@ -327,8 +338,9 @@
         next_bt.setText(getString(R.string.hint_checkin_16));
         back_bt.setBackgroundResource(R.drawable.button_disable);
         back_bt.setEnabled(false);
-        // Resulting states: step 0 and step 4 keep back disabled, step 3 changes the next text and
-        // enables back, and steps 1 and 2 fall through to the default, which enables back.
+        // Resulting states: step 0 keeps back disabled, step 4 keeps it disabled unless the update
+        // reply reports a failure, step 3 changes the next text and enables back, and steps 1 and
+        // 2 fall through to the default, which enables back.
         switch (step) {
             case 0:
                 //reservation summary
@@ -340,7 +352,7 @@
                 back_bt.setEnabled(true);
                 break;
             case 4:
-                //update reservation, back stays disabled
+                //update reservation, back stays disabled unless onSubmitted reports a failure
                 next_bt.setText(getString(R.string.hint_checkin_27));
                 break;
             // No break here or in case 2, so both run the default branch and get an enabled back
@@ -374,8 +386,9 @@
          */
         public static Response response;
         /**
-         * Static callback through which the email step reports an accepted address; it is also
-         * overwritten by each newInstance call.
+         * Static callback through which the email step reports an accepted address and the
+         * submission step reports whether the update succeeded; it is also overwritten by each
+         * newInstance call.
          */
         public static Listener mListener;
         /**
@@ -717,17 +730,21 @@
                     caller.enqueue(new Callback<Prechecking>() {
                         @Override
                         public void onResponse(@NonNull Call<Prechecking> call, @NonNull retrofit2.Response<Prechecking> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                // EXITO equal to "1" is the only success case; any other value, an
-                                // unsuccessful reply or a failure leaves the title empty.
-                                if (response.body().getEXITO().equals("1")) {
-                                    title.setText(getString(R.string.hint_checkin_12));
-                                } else {
-                                    title.setText("");
-                                }
+                            // EXITO equal to "1" is the only success case; any other value, a
+                            // missing one, an unsuccessful reply or a failure leaves the title
+                            // empty and is reported to the host as a failed submission.
+                            boolean success = response.isSuccessful() && response.body() != null
+                                    && "1".equals(response.body().getEXITO());
+                            if (success) {
+                                title.setText(getString(R.string.hint_checkin_12));
+                            } else {
+                                title.setText("");
                             }
                             if (dialog.isShowing())
                                 dialog.dismiss();
+                            if (mListener != null) {
+                                mListener.onSubmitted(success);
+                            }
                         }
 
                         @Override
@@ -741,6 +758,9 @@
                             Log.e(t.getLocalizedMessage(), String.valueOf(t.getMessage()));
                             if (dialog.isShowing())
                                 dialog.dismiss();
+                            if (mListener != null) {
+                                mListener.onSubmitted(false);
+                            }
                         }
                     });
                     break;
@@ -835,11 +855,14 @@
         }
 
         /**
-         * Implemented only by the anonymous class in setFragment; the email step calls it after
-         * the server accepts an address.
+         * Implemented only by the anonymous class in setFragment; the email step calls onComplete
+         * after the server accepts an address, and the submission step calls onSubmitted once the
+         * update reply or failure arrives.
          */
         private interface Listener {
             void onComplete(PrecheckingJSON precheckingJSON);
+
+            void onSubmitted(boolean success);
         }
     }
 
